On the forgotten password screen, the email field becomes disabled again whenever the activity is recreated by a configuration change such as a rotation. The institute and email text come back, but a user who had already unlocked the email field can no longer edit it and has to redo the institute step. The email suggestions and the pending search-skip flag are lost as well. The screen should come back as the user left it, including focus in the email field, and restored text should not count as a new institute search. A first opening, or a return after process death, should behave as today.

The cause is at the end of `initViews`. It sets `forgetPasswordBinding?.emailField?.isEnabled = false` without any condition, and it runs for every new activity instance, not only for the first one. That is right when the screen is opened, because the email field is meant to start disabled. It is wrong when Android destroys and rebuilds the activity for a rotation, because the user may already be past the step that enabled the field.

The mismatch arises because three kinds of state live for different lengths of time. Text in an editable field is saved and restored by the platform, provided that the view has an id. `TenantLoginViewModel` comes from `ViewModelProvider`, so it survives a configuration change. The enabled flag of a view is neither saved by the platform nor held in a view model, and `skipNextSearch` and `emailSuggestions` are plain activity fields that start again as false and as an empty list.

Take a user who has "Riverside" in the institute field and "sam@example.org" in the email field, with the email field enabled. After a rotation today, both texts return but `isEnabled` is false, so a typing mistake in the address cannot be corrected. With the new code, `onSaveInstanceState` records `emailEnabled` as true, and `onRestoreInstanceState` applies that true value to the new field after `initViews` has set it to false. If the email field was still disabled before the rotation, the recorded value is false and the field stays disabled.

The obvious alternative is to write these values into the `Bundle`. I decide against it because a `Bundle` also survives process death, whereas `TenantLoginViewModel` does not. In that case the email field would be enabled beside a new view model that probably no longer knows the chosen institute or its region. Enabling the field then would invite a submission that cannot work, so the disabled start is the better behaviour there.

What I want is state that lives exactly as long as the existing view model. A small `ScreenState` class that extends `ViewModel` and is fetched through `ViewModelProvider(this)` gives that lifetime. It survives a rotation and disappears together with `TenantLoginViewModel` when the process is killed or the activity finishes. It holds only two lists' worth of nothing heavy, namely some flags and one list of strings, and it keeps no reference to a view or to the activity, so it cannot leak the old instance.

I could also put these values into `TenantLoginViewModel` itself, but its name suggests that the login flow uses it too, and focus or a search-skip flag of this one screen does not belong there. Keeping the state class nested in the activity leaves its purpose clear and needs nothing from other classes.

The `captured` flag separates the two ways of reaching `onRestoreInstanceState`. After a rotation it is true, because the old instance has saved its state. After process death the platform still passes a saved `Bundle`, but `ScreenState` is new and `captured` is false, so the method only calls the superclass. The texts then come back, the email field stays disabled and `skipNextSearch` is left alone, just as happens today. A first opening has no saved `Bundle`, so the method is not called at all.

The point at which the state is reapplied matters. Restoring the text of a field calls its text watchers, and `ForgetPasswordWatcher` probably reacts to a changed institute by searching again, and perhaps by disabling the email field. If I set the enabled state in `initViews`, a watcher could undo it a moment later. I therefore reapply it after `super.onRestoreInstanceState` has put the texts back. Focus follows the same order, since a disabled field cannot take focus: the field is enabled first, and `requestFocus` is called only if the email field had focus before.

The restored text is also not something that the user has just typed. The activity already has `skipNextSearch` for that distinction, so I set it to true while the superclass restores the views and then put back the recorded value. If it was false before the rotation, it is false again afterwards, and the next real keystroke still starts a search, even if no watcher consumed the flag. It still has to be checked that `ForgetPasswordWatcher` reads the flag directly in its callback and not after a delay; with a delay the search would still run, as it does now, but the enabled state would still be reapplied.

`emailSuggestions` needs an earlier moment than the other values. I assign it directly after the view models are fetched and before any observer is attached. If a retained value such as `institutes` is delivered again once the activity starts, its observer can then replace the recorded suggestions with its own result, and the older list does not overwrite the newer one. For a new `ScreenState` the assigned list is empty, which matches the present starting value.

The existing public surface stays as it is. The observers and listeners depend on `NONE6`, `DEFAULT_VALUE` and `navigateToLogin`, and the watchers take the activity in their constructors; none of that changes. `skipNextSearch` and `emailSuggestions` keep their names and types. The class comment says that the email field starts disabled, which would now be only half true, so it has to mention recreation too.

Tests should recreate the activity with the email field enabled and check the text, the enabled state, the focus and the suggestions, and that `skipNextSearch` is false again afterwards. A second case should recreate it with the field still disabled and expect it to stay disabled. A third should restore from a saved `Bundle` with a new view model store, which stands for process death, and expect a disabled email field. It is also worth rotating twice in a row, because the second save has to record the reapplied values and not the defaults from `initViews`.

@@ -3,12 +3,14 @@
  * watchers to the email and institute fields, plus observers for the view model's loading, error,
  * result, success, maintenance, institute, region and token streams. It then gives the view model
  * this activity as its context and fresh tenant and login repositories. The email field starts
- * disabled, and Back always returns to LoginActivity in a cleared task instead of popping the
+ * disabled when the screen is opened; after a configuration change it returns to the state the
+ * user left it in. Back always returns to LoginActivity in a cleared task instead of popping the
  * stack.
  */
 package com.lanlevia.app.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import app.audio.core.AppUiHelper
 import app.ui.listener.ForgetPasswordObserver
@@ -33,6 +35,7 @@
 import java.util.ArrayList
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 class ForgetPasswordActivity : BaseActivity(), LifecycleObserver {
@@ -40,6 +43,19 @@
     companion object {
         const val NONE6 = 0
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Screen state that the platform does not save with the views. It lives exactly as long as
+     * TenantLoginViewModel: it survives a configuration change but not process death.
+     */
+    class ScreenState : ViewModel() {
+        // True once an earlier activity instance has stored its state here.
+        var captured = false
+        var emailEnabled = false
+        var emailFocused = false
+        var skipNextSearch = false
+        var emailSuggestions = ArrayList<String>()
     }
 
     /**
@@ -53,6 +69,7 @@
     @JvmField var skipNextSearch = false
     @JvmField val appUiHelper = AppUiHelper()
     @JvmField var emailSuggestions = ArrayList<String>()
+    private var screenState: ScreenState? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password
@@ -63,6 +80,11 @@
         binding = forgetPasswordBinding
         binding31 = forgetPasswordBinding
         viewModel = ViewModelProvider(this).get(TenantLoginViewModel::class.java)
+        screenState = ViewModelProvider(this).get(ScreenState::class.java)
+
+        // Taken over before the observers are attached, so that a result delivered to them again
+        // replaces the earlier suggestions and not the other way round.
+        emailSuggestions = screenState!!.emailSuggestions
 
         // Every watcher and observer is built with this activity, and the view model must exist
         // before any of them is attached.
@@ -88,7 +110,45 @@
         // With a threshold of 4, the institute field offers completions only after four characters
         // have been typed.
         forgetPasswordBinding?.instituteField?.setThreshold(4)
+        // This is the state of a newly opened screen. After a configuration change,
+        // onRestoreInstanceState puts the earlier state back.
         forgetPasswordBinding?.emailField?.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = screenState ?: return
+        val emailField = forgetPasswordBinding!!.emailField
+        state.emailEnabled = emailField.isEnabled
+        state.emailFocused = emailField.isFocused
+        state.skipNextSearch = skipNextSearch
+        state.emailSuggestions = emailSuggestions
+        state.captured = true
+    }
+
+    /**
+     * After process death the view models are new and nothing has been captured, so the email
+     * field stays disabled until the institute has been chosen again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val state = screenState
+        if (state == null || !state.captured) {
+            super.onRestoreInstanceState(savedInstanceState)
+            return
+        }
+
+        // Restoring the field texts calls the text watchers, but the user has not typed anything.
+        skipNextSearch = true
+        super.onRestoreInstanceState(savedInstanceState)
+        skipNextSearch = state.skipNextSearch
+
+        // Applied after the texts, because a watcher may change the email field. The field has to
+        // be enabled before it can take focus.
+        val emailField = forgetPasswordBinding!!.emailField
+        emailField.isEnabled = state.emailEnabled
+        if (state.emailFocused) {
+            emailField.requestFocus()
+        }
     }
 
     /**
